When a buyer requirement is matched, distance only affects the order of suppliers and products. A supplier or product hundreds of kilometres away is still notified about or offered whenever there is room. Callers should be able to set an optional maximum distance from the buyer that applies to both supplier alerts and product alerts. Candidates without a known location should be left out when a maximum is set, and those left out should not use up notification slots. If nothing qualifies, nothing should be sent. A requirement without coordinates ignores the maximum, and existing callers should see no change.

Today distance is purely a sorting key in this use case. In the supplier pass, each subscription is turned into a `Triple` of subscription, tier rank and distance, and the triples are sorted by the second and then the third component. In the buyer pass, each product is paired with its distance and sorted by it. Neither pass ever removes anything because it is too far away, so a distant candidate only moves down the list.

That is a weakness for goods that have to be moved physically. When there are few candidates in a category, the caps on both passes are not reached, and everyone in the category is notified regardless of distance. The supplier pass has a second effect: tier is compared before distance, so a distant pro supplier ranks above a basic supplier next door. A caller has no way to say that only nearby matches are useful.

The natural place for the choice is an optional parameter on `invoke`, next to `enableAi`. I call it `maxDistance`, make it a `Double?` and default it to null, meaning no limit. Storing a radius on `BuyerRequirement` would be another route, but that model lives elsewhere and is probably persisted, so a new field there would reach further than this need. `ProcessNotificationFeeUseCase` takes this class as a constructor dependency, and its call probably passes only the existing arguments. With a trailing defaulted parameter, such a call still compiles and means the same thing.

The tempting shortcut is to filter on the distance that both passes already compute. The trouble is the fallback value 9999.0, which stands for a supplier or product without coordinates. A filter on `distance <= maxDistance` would drop unlocated candidates for a limit of 50.0 but keep them for a limit of 10000.0, purely because of how large the fallback happens to be. A sorting fallback should not decide who is eligible.

So I want the distance to be null when it is unknown, and I want 9999.0 to be used only inside the sort. A private helper, `distanceToBuyer`, takes the requirement and a nullable latitude and longitude, and returns null if any of the four coordinates is missing. Both passes currently carry their own copy of that calculation with its own `else 9999.0`, so sharing one helper also keeps them from disagreeing about what an unknown distance is. The fallback becomes the constant `UNKNOWN_DISTANCE`, which both sorts apply with the elvis operator.

The eligibility rule gets its own small function, `isWithinReach`. With a null `maxDistance` it returns true for every candidate. Otherwise it requires a known distance that is less than or equal to the limit, so a candidate at exactly 50.0 passes a limit of 50.0. I leave out unlocated candidates when a limit is set, because a caller who asks for matches within a range should not receive ones whose range cannot be checked. The cost is that suppliers without stored coordinates miss such alerts, and the KDoc has to say so.

The case where the buyer has no coordinates needs care. There, `distanceToBuyer` would return null for everything, and filtering on it would silence both passes completely. The present code already branches on missing coordinates: suppliers are then sorted by plan tier only, and products keep the repository's order. I keep those branches and do not filter in them, so the limit simply has no effect. That seems better than turning a missing location into no notifications at all, and I state it in the comments as well as the KDoc.

The order of the steps matters in the supplier pass. The filter has to run before the list is cut with `take(requirement.notificationLimit.coerceAtLeast(1))`, otherwise distant suppliers would use up slots and then be thrown away. Putting it between the `map` and the `sortedWith` achieves that, because `candidateSubscriptions` then holds only eligible suppliers by the time the cap applies.

Take a located buyer, a `notificationLimit` of 2 and three suppliers: a pro supplier at distance 400.0, a pro supplier without coordinates and a basic supplier at 10.0. Under the present lines their sort keys are (0, 400.0), (0, 9999.0) and (1, 10.0), so the two pro suppliers are chosen and the only nearby one gets nothing. With the new lines and `maxDistance` at 50.0, the first fails on distance and the second has no known distance, so the basic supplier is the only one chosen. If `maxDistance` is omitted, the keys and the outcome are the same as today.

The buyer pass has a further catch. The current check returns early when `matchingProducts` is empty, and its stated purpose is that an empty batch is never sent. Once products can be dropped by distance, that check is too early: the active products may be non-empty while none of them is in range. I therefore check `smartProducts` after the distance filter instead. An empty `matchingProducts` still yields an empty `smartProducts`, so one check covers both situations.

For example, take three active products: one at 3.0, one at 120.0 and one without coordinates. Today the buyer hears about all three, in that order, since the cap is five. With `maxDistance` at 50.0 only the product at 3.0 remains. With `maxDistance` at 2.0 none remains, and the function returns before it builds or sends a product batch. The filter also runs before `take(5)`, for the same reason as in the supplier pass.

The unit deserves a sentence in the KDoc. Nothing in these lines states which unit `calculateDistance` returns. It is probably kilometres, but that still has to be checked, so I document the limit as being in whatever unit that function returns rather than promising kilometres. I also leave the notification texts alone and do not mention a distance in them, because that would be a visible change for callers who never set a limit.

I do not add validation for odd limits. Assuming distances are never negative, a limit of 0.0 keeps only candidates at the buyer's own coordinates, and a negative limit keeps no one when the buyer is located. Both follow directly from the comparison, and silently correcting them would hide a mistake in the caller. The supplier lookups also stay as they are: a supplier's distance has to be known before the supplier can be ruled out, so the limit does not save any of that work.

The tests should pin down the default first: without `maxDistance`, a mix of located and unlocated candidates comes out in the present order, with unlocated ones still included. Next come the boundary, with a candidate exactly at the limit kept and one just beyond it dropped, and an unlocated candidate dropped even for a limit above 9999.0. A supplier test should show that a nearby basic supplier gets the slot a distant pro supplier would have taken. Finally, one test should confirm that no product batch is sent when every product is out of range, and another that a buyer without coordinates gets the same result with and without a limit.

@@ -2,7 +2,8 @@
  * Turns a buyer requirement into notifications in two passes. The first pass alerts suppliers
  * subscribed to the requirement's category, and the second alerts the buyer about active products
  * already listed in that category. Each pass takes one snapshot from a repository flow with
- * first(), ranks the candidates, caps how many there are and sends them as one batch to the
+ * first(), drops candidates beyond the caller's maximum distance if one is given, ranks the
+ * rest, caps how many there are and sends them as one batch to the
  * notification repository. The supplier pass runs before products are looked up, so suppliers are
  * notified even when no matching product exists.
  */
@@ -32,10 +33,16 @@
     /**
      * Returns without creating any notification when the requirement has no category. enableAi
      * changes only the title prefix of the supplier notifications.
+     *
+     * maxDistance limits both passes to suppliers and products at most that far from the buyer, in
+     * the unit that LocationUtils.calculateDistance returns. With a limit set, a supplier or
+     * product without coordinates is left out, because its distance cannot be checked. The limit
+     * has no effect when the requirement itself has no coordinates. Null means no limit.
      */
     suspend operator fun invoke(
         requirement: BuyerRequirement,
-        enableAi: Boolean = false
+        enableAi: Boolean = false,
+        maxDistance: Double? = null
     ) {
         val category = requirement.category ?: return
         
@@ -46,7 +53,8 @@
             .filter { it.userType == UserType.SUPPLIER }
             .let { suppliers ->
                 if (requirement.latitude == null || requirement.longitude == null) {
-                    // Without buyer coordinates, only the plan tier decides the order. sortedBy is
+                    // Without buyer coordinates, no distance can be measured, so maxDistance is
+                    // ignored and only the plan tier decides the order. sortedBy is
                     // stable, so suppliers of equal tier keep the repository's order. Plan names
                     // are compared in lowercase, so "PRO" ranks 0 and any unlisted plan ranks 2.
                     suppliers.sortedBy { subscription ->
@@ -65,29 +73,29 @@
                                 "basic", "supplier_basic" -> 1
                                 else -> 2
                             }
-                            val distance = if (location?.latitude != null && location.longitude != null) {
-                                locationUtils.calculateDistance(
-                                    requirement.latitude!!,
-                                    requirement.longitude!!,
-                                    location.latitude!!,
-                                    location.longitude!!
-                                )
-                            } else {
-                                // A supplier with no stored coordinates gets 9999.0, which puts it
-                                // after located suppliers of the same tier. Tier is compared
-                                // first, so an unlocated pro supplier still ranks above a located
-                                // basic one.
-                                9999.0
-                            }
+                            val distance = distanceToBuyer(
+                                requirement,
+                                location?.latitude,
+                                location?.longitude
+                            )
                             Triple(subscription, tierRank, distance)
                         }
-                        .sortedWith(compareBy<Triple<*, Int, Double>> { it.second }.thenBy { it.third })
+                        .filter { (_, _, distance) -> isWithinReach(distance, maxDistance) }
+                        // A supplier with no stored coordinates sorts as UNKNOWN_DISTANCE, which
+                        // puts it after located suppliers of the same tier. Tier is compared
+                        // first, so an unlocated pro supplier still ranks above a located
+                        // basic one.
+                        .sortedWith(
+                            compareBy<Triple<*, Int, Double?>> { it.second }
+                                .thenBy { it.third ?: UNKNOWN_DISTANCE }
+                        )
                         .map { it.first }
                 }
             }
 
         // A notificationLimit below 1 is raised to 1. For example, a limit of 0 with three
-        // candidates notifies only the top-ranked supplier.
+        // candidates notifies only the top-ranked supplier. Suppliers beyond maxDistance are already
+        // gone here, so they never take the place of one in range.
         val suppliers = candidateSubscriptions
             .take(requirement.notificationLimit.coerceAtLeast(1))
 
@@ -115,26 +123,24 @@
         val matchingProducts = productRepository.getProductsByCategory(category).first()
             .filter { it.isActive }
 
-        // Returns early so the buyer pass never sends an empty batch.
-        if (matchingProducts.isEmpty()) return
-
-        // With buyer coordinates, products are sorted by ascending distance, and unlocated
-        // products get 9999.0. Without coordinates, the repository's order is kept unchanged.
+        // With buyer coordinates, products beyond maxDistance are dropped and the rest are sorted
+        // by ascending distance, where unlocated products sort as UNKNOWN_DISTANCE. Without
+        // coordinates, maxDistance is ignored and the repository's order is kept unchanged.
         val smartProducts = if (requirement.latitude != null && requirement.longitude != null) {
-            matchingProducts.map { product ->
-                val distance = if (product.latitude != null && product.longitude != null) {
-                    locationUtils.calculateDistance(
-                        requirement.latitude!!,
-                        requirement.longitude!!,
-                        product.latitude!!,
-                        product.longitude!!
-                    )
-                } else 9999.0
-                product to distance
-            }.sortedBy { it.second }.map { it.first }
+            matchingProducts
+                .map { product ->
+                    product to distanceToBuyer(requirement, product.latitude, product.longitude)
+                }
+                .filter { (_, distance) -> isWithinReach(distance, maxDistance) }
+                .sortedBy { it.second ?: UNKNOWN_DISTANCE }
+                .map { it.first }
         } else {
             matchingProducts
         }
+
+        // Returns early so the buyer pass never sends an empty batch, whether the category has no
+        // active product or none of them is within maxDistance.
+        if (smartProducts.isEmpty()) return
 
         // Sends at most five notifications, all to the buyer, each linked to its product id. A
         // null currency is shown as "ETB".
@@ -154,4 +160,32 @@
         }
         notificationRepository.createNotifications(productNotifications)
     }
+
+    /**
+     * Returns null when the buyer or the given position lacks a coordinate, so that an unknown
+     * distance is never mistaken for a measured one.
+     */
+    private fun distanceToBuyer(
+        requirement: BuyerRequirement,
+        latitude: Double?,
+        longitude: Double?
+    ): Double? {
+        val buyerLatitude = requirement.latitude ?: return null
+        val buyerLongitude = requirement.longitude ?: return null
+        if (latitude == null || longitude == null) return null
+        return locationUtils.calculateDistance(buyerLatitude, buyerLongitude, latitude, longitude)
+    }
+
+    /**
+     * The limit is inclusive. An unknown distance passes only when there is no limit.
+     */
+    private fun isWithinReach(distance: Double?, maxDistance: Double?): Boolean {
+        if (maxDistance == null) return true
+        return distance != null && distance <= maxDistance
+    }
+
+    private companion object {
+        // Used only for sorting, never compared with maxDistance.
+        const val UNKNOWN_DISTANCE = 9999.0
+    }
 }
